The product detail screen forgets the user's choice of loan amount and term. Rotating the device, or returning to the app after the system has killed it, rebuilds the screen and both spinners snap back to the smallest amount and the first term. The repayment figures change with them, and tapping apply would send values the user never picked. The same reset happens whenever the product detail is fetched again. The chosen amount and term should survive these rebuilds whenever the freshly loaded product still offers them, and fall back to the first entries only when it does not.

Every time the detail request returns, populateViews builds two lists of spinner labels. amountList holds strings like "RP 500000", running from the product's minimum to its maximum, and dayList holds one "<days> Hari" label for each of the product's loan days. It then sets loanAmount and loanDays from the first entry of each list, calls setAdapter on both spinners, calls refreshAmounts and attaches the selection listeners. Nothing in that path looks at what was selected before, so every rebuild lands on position 0 of both lists.

Two rebuilds happen in practice. The first is activity recreation. Rotation or process death creates a fresh instance, initActivity reads productId from the intent again and calls pullProductDetail, and the new instance starts with loanAmount and loanDays null. The intent extra survives, so the product itself comes back. The user's choice does not, because the activity never writes it anywhere. The second is a repeat call to pullProductDetail, which is public. The callback replaces product and calls populateViews again, and the lines that take get(0) overwrite whatever the listeners had stored.

Here is a concrete case. Take a product with min 500000, max 1500000, loan days 7, 14 and 30, and rate_interest "0.1". The user picks "RP 900000" and "14 Hari", so refreshAmounts shows a principal of 900000 and interest of 900000 × 0.001 × 14 = 12600, which is a repayment of 912600. After a rotation the screen comes back as "RP 500000" and "7 Hari", with interest 3500 and repayment 503500. If the user does not notice and taps apply, submitApply sends loan_amount 500000 and loan_days 7. I want the rebuilt screen to show 900000 and 14 again, and to show the same three figures.

The values worth keeping are loanAmount and loanDays themselves. They are already bare number strings, they are exactly what submitApply sends, and each one maps back to a label by adding the same "RP " prefix or " Hari" suffix that populateViews strips off. I could keep spinner positions instead, but positions are fragile. If the product's bounds or day list change between two loads, position 3 can point at a different amount, or past the end of the list. Looking up the label by value either finds the same choice or finds nothing, and finding nothing has an obvious fallback to the first entry, which is today's behaviour.

For recreation, the activity saves both strings in onSaveInstanceState under two private keys. The only hook in this class that receives the restored bundle is getLayoutId(Bundle savedInstanceState), which the base class probably calls from onCreate before initActivity. I read the two strings there into new pendingAmount and pendingDays fields. Even if the base class calls getLayoutId later than I expect, the detail request is asynchronous and its callback runs on a later pass of the main thread, so the pending values are in place before populateViews runs. I considered overriding onCreate, but the visibility the base class gives it still has to be checked, and getLayoutId is already part of the contract this class implements.

populateViews then decides what it wants to reselect before it touches the lists. A pending restored value wins, and otherwise it keeps whatever loanAmount and loanDays held before this rebuild. That one rule covers both recreation, where loanAmount is still null and only the pending value exists, and reloading, where there is no pending value but the previous selection is still in the fields. The wanted strings are captured at the top of the method, before the lists are cleared and before loanAmount is overwritten.

Two small helpers, indexOfAmount and indexOfDays, rebuild the label from a bare value and return its index in the freshly built list. They return -1 for an empty or null value, or for a value the list no longer holds. At both call sites a negative result becomes 0. The amount position has to be declared before the try block, because it is computed inside the try, next to where loanAmount is assigned, but it is also needed after the adapter is set. The days position is computed right after dayList is built.

On the spinners themselves, setAdapter resets the selection to 0, so the explicit setSelection has to come after setAdapter. setPrompt moves to the chosen label as well. The listeners are still attached after the selection is applied. When the spinner reports the selected position on its next layout, the listener reads the label at that same position and writes the same value back into loanAmount or loanDays, so it does not fight the restored choice. refreshAmounts still runs once before the listeners exist, now with the chosen pair rather than the first pair. The comment above that call says "first amount and first term", and it has to be corrected to match.

The pending values are cleared only once both lists are built and both selections applied. If populateViews returns early, either because the amount bounds fail to parse or because the product has no loan days, the restored choice stays pending. A later successful load can still apply it. The screen is hidden in that case anyway. The save side follows the same preference. onSaveInstanceState stores the pending value if there is one, and otherwise the current field. Without that, a rotation while the detail request is still in flight would save nulls and lose the choice restored by the previous rotation.

Some edge cases. When min equals max the list has one entry, so any restored amount other than min maps to -1 and falls back to 0, which is the only entry. When the product's maximum has dropped below the saved amount, the amount falls back to the minimum while a still-offered term is kept, because the two lookups are independent. A null restored value, from a first launch or from a bundle written before the choice existed, leads to indexOf being skipped and position 0, exactly as today.

Nothing a caller sees changes. The screen is still launched with a "productId" extra. The request parameters, the URLs and the apply callback are untouched. The apply button's guard on productId, loanAmount and loanDays still holds, because loanAmount and loanDays are only assigned inside populateViews. A restored value sitting in pendingAmount cannot be submitted until populateViews has checked it against the list the new product really offers. That is the point of keeping it in a separate field rather than writing it straight into loanAmount.

Several comments need updating so they stay true. The class header should say that populateViews keeps the previous or restored choice when it is still offered. The populateViews Javadoc should mention the same. The comment above the adapter lines, which justifies get(0) being in range, now has to justify the chosen position being in range. The "Strip the prefix/suffix" comments stay next to the substring calls, which now index by position instead of by 0.

A test should pin down several things. It should recreate the activity with a saved bundle holding "900000" and "14", let the product response arrive, and check that spAmount and spDay report the positions of "RP 900000" and "14 Hari" and that the three labels show 900000, 12600 and 912600. It should also cover a saved amount outside the new product's range, which must fall back to the minimum while keeping the term. A second pullProductDetail after a manual selection should keep that selection. A first launch without a bundle must still land on position 0 of both lists.

I am not adding scroll position or product caching. Keeping the product across recreation would need it to be serialisable, which still has to be checked, and the refetch is already how the screen recovers. The one purpose here is that rebuilding the spinner lists keeps the user's amount and term whenever they are still valid.

@@ -2,7 +2,10 @@
  * Loads one loan product by the id given in the launching intent, shows its details, and lets the
  * user pick an amount and a term before applying. initActivity wires the views and starts
  * pullProductDetail, whose callback stores product and calls populateViews. populateViews builds
- * the amount and day spinner lists and keeps loanAmount and loanDays as bare number strings.
+ * the amount and day spinner lists and keeps loanAmount and loanDays as bare number strings. A
+ * choice restored from saved state, or the choice held before a reload, is selected again when
+ * the new lists still offer it, and the first entries are used otherwise. The choice is saved
+ * with the instance state so that rotation or process death does not reset it.
  * refreshAmounts recomputes the repayment, principal and interest labels from those two fields on
  * every selection. submitApply runs only once productId, loanAmount and loanDays are all
  * non-empty, and its response opens WebActivity or the app store.
@@ -81,13 +84,35 @@
     private ArrayAdapter amountAdapter;
     private ArrayAdapter dayAdapter;
 
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+    private static final String STATE_LOAN_DAYS = "state_loan_days";
+    /**
+     * Bare amount restored from saved state, waiting for populateViews to find it in the rebuilt
+     * amountList. It is cleared once both spinners have been set up.
+     */
+    private String pendingAmount;
+    /**
+     * Bare day count restored from saved state, waiting for populateViews to find it in the
+     * rebuilt dayList. It is cleared once both spinners have been set up.
+     */
+    private String pendingDays;
+
     /**
      * Does nothing while product is null. If the amount bounds fail to parse, or the product has
      * no loan days, it hides the scroll view and the apply button and returns early. That leaves
-     * the button unreachable, so submitApply never runs with half-built state.
+     * the button unreachable, so submitApply never runs with half-built state. A restored choice
+     * stays pending after such an early return, so a later successful load can still apply it.
+     * Otherwise it reselects the pending choice, or else the one held before this rebuild, when
+     * the new lists still contain it.
      */
     private void populateViews() {
         if (product != null) {
+            // The choice to keep through this rebuild: a value restored from saved state wins,
+            // otherwise whatever the spinners held before a reload. Both are bare number strings
+            // and are read before the lists and fields below are overwritten.
+            String wantedAmount = !TextUtils.isEmpty(pendingAmount) ? pendingAmount : loanAmount;
+            String wantedDays = !TextUtils.isEmpty(pendingDays) ? pendingDays : loanDays;
+            int amountPosition = 0;
             scrollView.setVisibility(View.VISIBLE);
             tvLoanNow.setVisibility(View.VISIBLE);
             toolbar.setTitle(StringUtils.getText(product.getName()));
@@ -134,20 +159,28 @@
                 if (max != min) {
                     amountList.add("RP " + max);
                 }
+                // Keep the wanted amount when the new list still offers it, else fall back to the
+                // minimum entry.
+                amountPosition = indexOfAmount(wantedAmount);
+                if (amountPosition < 0) {
+                    amountPosition = 0;
+                }
                 // Strip the "RP " prefix
-                loanAmount = amountList.get(0).substring(3, amountList.get(0).length());
+                loanAmount = amountList.get(amountPosition).substring(3, amountList.get(amountPosition).length());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 scrollView.setVisibility(View.GONE);
                 tvLoanNow.setVisibility(View.GONE);
                 return;
             }
-            // Reached only after amountList has at least its minimum entry, so get(0) below is
-            // always in range.
+            // Reached only after amountList has at least its minimum entry, and amountPosition is
+            // either 0 or an index found in that list, so the lookups below are always in range.
             amountAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, amountList);
             amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spAmount.setAdapter(amountAdapter);
-            spAmount.setPrompt(amountList.get(0));
+            // setAdapter resets the selection to 0, so the chosen position is applied after it
+            spAmount.setSelection(amountPosition);
+            spAmount.setPrompt(amountList.get(amountPosition));
             if (product.getLoan_days() != null && product.getLoan_days().size() > 0) {
                 dayList.clear();
                 for (int i = 0; i < product.getLoan_days().size(); i++) {
@@ -158,15 +191,25 @@
                 tvLoanNow.setVisibility(View.GONE);
                 return;
             }
+            // Keep the wanted term when the new list still offers it, else fall back to the first
+            // entry.
+            int dayPosition = indexOfDays(wantedDays);
+            if (dayPosition < 0) {
+                dayPosition = 0;
+            }
             // Strip the " Hari" suffix
-            loanDays = dayList.get(0).substring(0, dayList.get(0).length() - 5);
+            loanDays = dayList.get(dayPosition).substring(0, dayList.get(dayPosition).length() - 5);
             dayAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, dayList);
             dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spDay.setAdapter(dayAdapter);
-            spDay.setPrompt(dayList.get(0));
-            // Fills the three amount labels for the first amount and first term before any
-            // selection is made. The listeners are attached afterwards, and a selection of
-            // position 0 would yield the same two fields again.
+            spDay.setSelection(dayPosition);
+            spDay.setPrompt(dayList.get(dayPosition));
+            // Both lists are built and the choice is applied, so a restored value is used up
+            pendingAmount = null;
+            pendingDays = null;
+            // Fills the three amount labels for the chosen amount and term before any selection
+            // is reported. The listeners are attached afterwards, and the spinners reporting the
+            // preselected positions would yield the same two fields again.
             refreshAmounts();
             spAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -197,6 +240,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position of the "RP <amount>" label for the given bare amount, or -1 when the amount is
+     * empty or not offered by the current amountList.
+     */
+    private int indexOfAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        return amountList.indexOf("RP " + amount);
+    }
+
+    /**
+     * Position of the "<days> Hari" label for the given bare day count, or -1 when it is empty or
+     * not offered by the current dayList.
+     */
+    private int indexOfDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return -1;
+        }
+        return dayList.indexOf(days + " Hari");
     }
 
     /**
@@ -259,7 +324,24 @@
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // The only hook here that receives the restored state. The detail request answers
+        // later, so populateViews finds these values waiting.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_LOAN_AMOUNT);
+            pendingDays = savedInstanceState.getString(STATE_LOAN_DAYS);
+        }
         return R.layout.activity_product_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet takes precedence, matching
+        // populateViews, so a rotation during the detail request does not lose it.
+        String amount = !TextUtils.isEmpty(pendingAmount) ? pendingAmount : loanAmount;
+        String days = !TextUtils.isEmpty(pendingDays) ? pendingDays : loanDays;
+        outState.putString(STATE_LOAN_AMOUNT, amount);
+        outState.putString(STATE_LOAN_DAYS, days);
     }
 
     @Override
